The remove-server assistant detaches whatever servers arrive in the request, whether or not they belong to the machine it was opened for. The confirmation page lists every chosen server. Finish then clears the machine of each one without checking which machine it is on. A server that sits on another machine, or that has been moved there between confirm and finish, is silently detached from that other machine. The assistant should only confirm and detach servers that are on its own machine. It should set the others aside, and leave any server that has moved away untouched, with a clear error.

Today begin stores the scope machine handle on the form and copies the request parameters onto it. Then, for every handle in getChosenContents, it builds a LabelValueBean labelled "name" with the server's display name and shows them all on the confirm page. It never asks which machine a chosen server is actually on. It also clears the excluded content beans at the start, as it does the other lists, but never fills them, so nothing is ever set aside.

finish has the same gap. For each chosen handle it resolves the ServerMBean and, if one comes back, calls setMachine(null). The machine handle that begin stored on the form plays no part in finish at all. The assistant is scoped to one machine only in its title and its return page. The actual work is scoped to nothing.

That matters in two ways. First, the selection comes from request parameters populated onto the form. Nothing in begin stops a chosen server from being assigned to a different machine, or to no machine. Second, the two steps are separate requests. Between confirm and finish another administrator, or another tab, can move a confirmed server to a second machine. finish would then detach the server from that second machine, which is a change the user never asked for and the confirm page never showed.

The fix rests on the one fact the assistant already knows, the machine it was opened for. In begin I resolve the scope handle to its MachineMBean through MBeanUtils.getMBean, the same call finish already uses for servers. Then I split the chosen handles. A server whose current machine has the same name as the scope machine stays in the selection and gets its label bean as before. Anything else gets a bean of the same shape in a separate collection, which finally goes into setExcludedContentBeans. That includes a server on another machine, a server with no machine, and a handle that fails to resolve. The chosen contents on the form are narrowed to the kept handles. finish walks getChosenContents, so the narrowing alone means a server set aside at confirm time can never be touched at finish time.

Whether the confirm page renders the excluded beans is probably decided by the JSP. The form already carries that list, so filling it is the natural place for this information. Even if the page ignores it, the kept list is what the user sees and what finish acts on, which is the important part.

If the split leaves nothing to remove, begin behaves as it already does for an empty selection. It adds core.machine.removeserver.noneselected and returns to the servers page rather than showing an empty confirmation. I reuse that key on purpose. In this assistant, a selection with nothing removable is the same as no selection, and I do not want to rely on a message key that the core bundle probably does not have. If the scope handle itself does not resolve to a machine, begin throws IllegalArgumentException. That matches how it already treats a missing scope handle.

In finish I resolve the machine again from genericTableSelectionForm.getHandle(). That getter is probably the counterpart of the setHandle that begin calls. If it yields no machine, because the machine was deleted in the meantime or the form carries no handle, finish logs the problem, adds the existing core.machine.removeserver.errors message and returns without touching any server and without saving. That keeps the existing rule that exactly one summary message ends the assistant.

Inside the loop, the resolved server now falls into three cases. If its machine is null, it is already detached and there is nothing to do, so it counts as success. If its machine has the scope machine's name, setMachine(null) runs as before. If it is on some other machine, the server is left alone. errorsEncountered becomes true, and an IllegalStateException carrying a message naming the server, its current machine and the scope machine goes through the existing addMessage(Exception) path and LOG.warn. I use addMessage(Exception) because it is already how this method reports per-server problems, and it needs no new bundle key. The loop keeps going, and the save still runs, so servers that were correctly on the machine are detached and saved.

I compare machines by name rather than by object identity. The MBean returned by getMachine and the one from MBeanUtils.getMBean are probably not the same proxy instance even when they denote the same machine. Names are unique per domain for machines. UnixMachineMBean extends MachineMBean, so resolving a UnixMachine scope through an instanceof MachineMBean test works for both scope types that begin accepts. Two small private static helpers hold this: one resolves a handle to a machine or null, and one compares a server's current machine with the scope machine. Both begin and finish use them, so the rule cannot drift between the two steps.

An alternative the code suggests is to keep begin as it is and only re-check in finish. That would still show servers from other machines on the confirm page as if they were about to be removed, then fail them at the end. Checking only in begin would not catch a server that moves between the two requests. Doing both costs one extra MBean lookup per server and covers both windows.

Take an example. The assistant is opened on machine m1, and the request chooses ms1, assigned to m1, and ms2, assigned to m2. Today the confirm page lists ms1 and ms2, and finish sets both machines to null, saves, and reports core.machine.removeserver.removesuccess. ms2 has lost its m2 assignment. With the change, the confirm page lists only ms1, ms2 lands in the excluded beans, and the chosen contents hold only ms1. finish clears ms1, saves, and reports removesuccess, and ms2 still points at m2. Now suppose the user confirms ms1 alone, and before finish someone moves ms1 to m3. Today finish clears ms1's machine and reports success. With the change, ms1 is left on m3, an exception message naming ms1, m3 and m1 is added, the save still runs, and the summary is core.machine.removeserver.errors.

The header comment describes finish as clearing each chosen server's machine, so it needs to say that begin keeps only servers on the scope machine and that finish re-checks. The comment above the summary message says the error message appears if any server or the save failed. It must also mention servers skipped for having moved. The other comments in finish, including the one about failures not stopping the loop, stay true. One new import is needed, for MachineMBean from the weblogic configuration package the file already imports ServerMBean from.

Tests should pin down several things. A mixed selection yields only the on-machine servers in getChosenContents and the chosen beans, and the rest in the excluded beans. A selection with no server on the scope machine returns "return" with the noneselected message. In finish, a server moved to another machine keeps that machine, causes the errors summary, and does not stop other servers from being detached and saved. A server that already has no machine produces no error. An unresolvable scope machine in finish changes nothing and ends with the errors message.

@@ -1,11 +1,13 @@
 /*
  * Runs a two-step assistant that detaches chosen servers from a machine. begin takes the machine
- * handle from the handle context and the servers chosen in the request, stores both on the form,
- * and shows a confirmation page that lists the server names. finish walks the same chosen handles,
- * clears each server's machine, saves the pending changes, and returns to the machine's servers
- * page with one summary message. cancel returns there without changing anything. begin has to run
- * before finish, because finish reads the chosen contents that begin filled in on the shared
- * _form.
+ * handle from the handle context and the servers chosen in the request, keeps only the chosen
+ * servers that are currently assigned to that machine, sets the others aside as excluded contents,
+ * and shows a confirmation page that lists the kept server names. finish walks the kept handles,
+ * checks again that each server is still on the machine, clears the machine of those that are,
+ * leaves any server that has moved to another machine untouched and reports it, saves the pending
+ * changes, and returns to the machine's servers page with one summary message. cancel returns
+ * there without changing anything. begin has to run before finish, because finish reads the
+ * machine handle and the chosen contents that begin filled in on the shared _form.
  */
 package com.bea.console.actions.core.machine.removeserver;
 
@@ -30,6 +32,7 @@
 import org.apache.struts.util.LabelValueBean;
 import org.apache.struts.util.RequestUtils;
 
+import weblogic.management.configuration.MachineMBean;
 import weblogic.management.configuration.ServerMBean;
 
 /**
@@ -93,16 +96,43 @@
 			return new Forward("return");
 		}
 
+		MachineMBean machine = resolveMachine(scopeHandle);
+		if (machine == null)
+			throw new IllegalArgumentException("Scope handle does not resolve to a machine");
+
+		Collection kept = new ArrayList(handles.length);
 		Collection lvbs = new ArrayList(handles.length);
+		Collection excluded = new ArrayList();
 
 		for (int i = 0; i < handles.length; i++) {
-			// Every bean has the fixed label "name" and the server's display name as its value,
-			// and the confirmation page lists these beans.
+			// Every bean has the fixed label "name" and the server's display name as its value.
+			// The confirmation page lists the beans of the servers that are kept.
 			LabelValueBean lvb = new LabelValueBean("name", handles[i].getDisplayName());
-			lvbs.add(lvb);
-		}
-
+			ServerMBean serverMBean = null;
+			try {
+				serverMBean = (ServerMBean) MBeanUtils.getMBean((JMXHandle) handles[i]);
+			} catch (Exception e) {
+				LOG.error(e);
+			}
+			// Only a server that is currently assigned to this machine can be removed from it.
+			// Servers on another machine, on no machine, or that cannot be resolved are set aside.
+			if (serverMBean != null && isSameMachine(serverMBean.getMachine(), machine)) {
+				kept.add(handles[i]);
+				lvbs.add(lvb);
+			} else {
+				excluded.add(lvb);
+			}
+		}
+
+		// A selection in which no server is on this machine is treated like an empty selection.
+		if (kept.isEmpty()) {
+			addMessage(ConsoleMessage.NORMAL, "core.machine.removeserver.noneselected");
+			return new Forward("return");
+		}
+
+		genericTableSelectionForm.setChosenContents((Handle[]) kept.toArray(new Handle[kept.size()]));
 		genericTableSelectionForm.setChosenContentBeans(lvbs);
+		genericTableSelectionForm.setExcludedContentBeans(excluded);
 
 		setHandleContext(genericTableSelectionForm, scopeHandle);
 		return new Forward("success", genericTableSelectionForm);
@@ -124,6 +154,15 @@
 	public Forward finish(GenericTableSelectionForm genericTableSelectionForm) throws Exception {
 		MBeanUtils.getAdminDomainMBean();
 
+		// Without the machine the assistant was started for, no server can be checked, so
+		// nothing is changed and nothing is saved.
+		MachineMBean machine = resolveMachine(genericTableSelectionForm.getHandle());
+		if (machine == null) {
+			LOG.error("The machine of the <RemoveServer> assistant could not be resolved; no server was changed.");
+			addMessage(ConsoleMessage.ERROR, "core.machine.removeserver.errors");
+			return new Forward("return");
+		}
+
 		boolean errorsEncountered = false;
 
 		Handle[] handles = genericTableSelectionForm.getChosenContents();
@@ -135,8 +174,22 @@
 				ServerMBean serverMBean = (ServerMBean) MBeanUtils.getMBean((JMXHandle) handles[i]);
 				if (serverMBean != null) {
 					// Setting the machine to null is what detaches the server. A handle that
-					// resolves to no MBean is skipped without any message.
-					serverMBean.setMachine(null);
+					// resolves to no MBean is skipped without any message, and so is a server
+					// that is already on no machine.
+					MachineMBean current = serverMBean.getMachine();
+					if (current != null) {
+						if (isSameMachine(current, machine)) {
+							serverMBean.setMachine(null);
+						} else {
+							// The server has moved to another machine since it was confirmed,
+							// so it is left where it is and reported.
+							errorsEncountered = true;
+							String message = "Server " + serverMBean.getName() + " is now assigned to machine "
+									+ current.getName() + " instead of " + machine.getName() + " and was left unchanged.";
+							LOG.warn(message);
+							addMessage(new IllegalStateException(message));
+						}
+					}
 				}
 			} catch (Exception e) {
 				errorsEncountered = true;
@@ -156,7 +209,8 @@
 		}
 
 		// Exactly one summary message is added: the error message if any server or the save
-		// failed, and the success message otherwise.
+		// failed or a server was skipped because it moved to another machine, and the success
+		// message otherwise.
 		if (errorsEncountered) {
 			addMessage(ConsoleMessage.ERROR, "core.machine.removeserver.errors");
 		} else {
@@ -164,4 +218,29 @@
 		}
 		return new Forward("return");
 	}
+
+	/**
+	 * Resolves the machine a handle stands for.
+	 *
+	 * @param handle
+	 *            the Machine or UnixMachine handle
+	 * @return the machine, or null if the handle does not resolve to one
+	 * @throws Exception
+	 *             in case of error
+	 */
+	private static MachineMBean resolveMachine(Handle handle) throws Exception {
+		if (!(handle instanceof JMXHandle)) {
+			return null;
+		}
+		Object bean = MBeanUtils.getMBean((JMXHandle) handle);
+		return bean instanceof MachineMBean ? (MachineMBean) bean : null;
+	}
+
+	/**
+	 * Tells whether a server's current machine is the machine of the assistant. Machines are
+	 * compared by name, since the two beans need not be the same instance.
+	 */
+	private static boolean isSameMachine(MachineMBean current, MachineMBean machine) {
+		return current != null && machine.getName().equals(current.getName());
+	}
 }
